The filter only ever registers its two built-in callback classes, so an application cannot plug in its own event callback without changing this code. Add a `callbackClasses` filter init parameter that lists extra callback class names, separated by commas or whitespace. Those names should be filtered the same way as the built-ins, so names that cannot be loaded are dropped quietly. Initialising without a filter configuration must keep working.

Today `init` builds a `HashSet` from two hard-coded class names. It then drops any name the thread's context class loader cannot resolve, and keeps the rest in `_callbackClasses`. Every request hands that set to `CallbackEventDispatcher.registerDispatchedCallbackClasses`. The `filterConfig` argument is never read. Whatever a deployment declares in its filter definition has no effect, and the candidate list really is fixed, as the comment says. An application with its own callback class has no way to add it to the dispatched set.

The natural place for a deployment setting on a servlet filter is an init parameter, read through `FilterConfig.getInitParameter`. I will read one parameter, `callbackClasses`, split its value into names and add them to the candidate set before the loadability loop runs. That way configured names go through the same `Class.forName(callbackClass, false, loader)` check as the built-ins, and a typo or missing jar removes the name instead of failing every request later. I will not let the parameter replace the built-ins. The existing behaviour is that both built-ins are used whenever they are on the classpath, and callers who add nothing must get exactly the set they get now. I keep the parsing in a small private static helper so `init` still reads as "build candidates, filter them, store them". The parameter name goes in a constant next to the field.

There are a few edge cases. `init` is also called with `null` as its configuration, for example when the filter is constructed directly, so the helper must return early on a null `FilterConfig` and on a missing parameter. Splitting on `[,\s]+` accepts commas, spaces and newlines, which matters because init-param values in deployment descriptors are often wrapped across lines. A value with a leading separator makes `split` return an empty first element, so empty names are skipped. A configured name that matches a built-in collapses into it because the container is a `HashSet`. The initial capacity of 2 is only a hint and the set grows as needed. Removal still goes through the iterator, so the existing guard against concurrent modification keeps working with extra entries.

Two examples. With the parameter set to " , example.MyCallback" and that class present, the current code ignores the value and registers at most the two built-ins. The new code skips the empty leading token and registers `example.MyCallback` along with whichever built-ins load. With the parameter set to "example.Missing" and no such class, the current code registers the built-ins, and so does the new code, because the unresolvable name is removed in the loop.

A test should cover `init(null)`, which must give the same set as before. It should cover a config whose parameter names a loadable class, which must then appear in the registered set. It should also cover a config naming an unknown class, which must be absent, with no exception from `init` or `doFilter`. The comment above the candidate list describes a fixed list and must be corrected.

@@ -60,15 +60,18 @@
 
   /**
    * Collects the fully-qualified names of the callback classes that are available on the classpath.
-   * @param filterConfig the filter configuration
+   * Besides the built-in callbacks, further callback class names can be listed in the
+   * <code>callbackClasses</code> init parameter, separated by commas or whitespace.
+   * @param filterConfig the filter configuration, may be <code>null</code>
    */
   public void init(FilterConfig filterConfig) {
 
-    // The candidate list is fixed. Only names that the context class loader can resolve at init
-    // time are kept.
+    // The built-in candidates are always considered; the init parameter may add more. Only names
+    // that the context class loader can resolve at init time are kept.
     HashSet<String> callbackClasses = new HashSet<String>(2);
     callbackClasses.add("oracle.webcenter.framework.event.EventContextCallback");
     callbackClasses.add("oracle.adfinternal.model.portlet.events.PortletEventCallback");
+    addConfiguredCallbackClasses(filterConfig, callbackClasses);
     
     final ClassLoader loader = Thread.currentThread().getContextClassLoader();
     for (Iterator<String> it = callbackClasses.iterator(); it.hasNext();) {
@@ -84,7 +87,31 @@
     _callbackClasses = callbackClasses;
   }
 
+  /**
+   * Adds the callback class names listed in the <code>callbackClasses</code> init parameter
+   * to the candidate set.
+   * @param filterConfig the filter configuration, may be <code>null</code>
+   * @param callbackClasses the candidate set to extend
+   */
+  private static void addConfiguredCallbackClasses(FilterConfig filterConfig, Set<String> callbackClasses) {
+    if (filterConfig == null) {
+      return;
+    }
+    final String configured = filterConfig.getInitParameter(CALLBACK_CLASSES_PARAM);
+    if (configured == null) {
+      return;
+    }
+    for (String name : configured.split("[,\\s]+")) {
+      // a leading separator yields an empty first token
+      if (name.length() > 0) {
+        callbackClasses.add(name);
+      }
+    }
+  }
+
   public void destroy() { }
+
+  private static final String CALLBACK_CLASSES_PARAM = "callbackClasses";
 
   private Set<String> _callbackClasses;
 }
